Clearing the app's storage from the settings screen does not really empty the folder it is given. Every plain file gets deleted, but each subdirectory stays behind, down to the deepest level. After a clean, the cache still holds a skeleton of empty folders. The next clean walks those folders again for nothing. The helper should leave the directory it is given completely empty, with no files and no subfolders. The directory itself should remain so callers can keep using it. Null, nonexistent and plain-file arguments should keep behaving as they do now.

deleteRecursively first returns at once for null or nonexistent input. Otherwise it lists the entries of the given file and walks them. A child that is a directory is handed back to deleteRecursively, and any other child is passed to delete. Nothing ever calls delete on a directory, and the doc comment says so outright. So the recursion clears the contents of every subdirectory and then leaves the subdirectory in place, now empty.

That does not match what the helper is for. The class comment calls it a helper that empties a directory tree, and CacheClearListener calls it on an app directory when the user asks to clean. With nested folders, the result is a set of empty directories, not an empty directory. The cause is simple: the only place that deletes anything is the branch for non-directories.

The direct cure is to delete each subdirectory once its contents are gone. Order matters here, because File.delete refuses a directory that still has entries. The children have to go first and the directory after them. If the delete ran first, it would fail on any non-empty folder and leave it in place.

I do not want to extend this to the directory passed in. The caller passes appDir and right afterwards builds a download directory from the host context. The app probably writes into these directories again afterwards. Removing the top directory would hand that code a missing path it does not expect today. So the contract stays "empty this directory, keep it". For the same reason, a plain file passed in stays untouched: listFiles gives null, the loop is skipped, and that comment stays true.

That leaves two different jobs. The public method empties a directory and keeps it. The step applied to each entry removes that entry entirely, including a directory and everything under it. I could add a delete on the child right after the recursive call. But then deleteRecursively would call itself with one meaning and be called from outside with another. So I will put the "remove this entry and everything below it" step in a small private static helper. The public method simply calls it for each child. The helper lists a directory's children, recurses into them, and finally calls delete on the entry itself. That works the same for a file and for a directory that is by then empty.

Take a cache directory holding a.txt, img/b.png and img/thumbs/c.png. With the present lines, a.txt, b.png and c.png are deleted, and img and img/thumbs survive. Listing the cache directory afterwards gives one entry, img. With the new lines, the helper removes a.txt. For img it removes b.png, then thumbs after c.png, then img itself. The cache directory still exists and lists no entries at all. A second example: an empty subdirectory logs/ is skipped by the present loop, since it has nothing to list. The new helper deletes it right away.

Edge cases. A subdirectory whose listing fails gives null inside the helper. The helper then skips its children and still tries delete, which fails unless the folder happens to be empty. Its siblings are still cleared, which is no worse than today. A file that cannot be deleted leaves its parent folder in place, because that delete fails too. Nothing throws in either case, just as the present code throws nothing when delete returns false. The return type stays void, so the single call in CacheClearListener compiles and behaves as before, apart from the folders now going away. Recursion depth follows the depth of the tree, as it already does.

The doc comment above deleteRecursively must be rewritten. It currently states that directories are never passed to delete, which becomes false. It should say that subdirectories are removed deepest first, that the given directory is kept, and that null, nonexistent and plain-file inputs are left alone. The class header's sentence about the helper should also say that it clears everything below the directory but keeps the directory. The helper gets its own short comment explaining why the children go first.

A unit test should build a temporary directory with a file at the top, a nested pair of folders with files, and one empty folder. After the call it should assert that the root still exists and that its listing is empty. Further cases should check that null and a nonexistent path still return quietly, and that a plain file passed directly still exists afterwards. The test in HomeStartTest only checks which screen is shown, so it is unaffected.

Nothing in onCreateView changes. The listeners, the required-view checks and the header binding stay as they are. The whole change sits in the static helper, its comments and the one sentence of the class header.

@@ -3,7 +3,8 @@
  * first gets the screen's AppViewModel from the fragment's store. It then inflates the layout and
  * fails fast if a required view is absent, binds the shared header and attaches CacheClearListener
  * instances to the clean and language buttons. deleteRecursively stands alone and is static, so it
- * needs no fragment instance.
+ * needs no fragment instance. It removes every file and subdirectory beneath the directory it is
+ * given, but keeps that directory itself.
  */
 package com.talnovo.app.ui;
 
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Null or nonexistent input returns at once. Each plain file found is passed to delete, and
-     * subdirectories are descended into first. Directories themselves are never passed to delete.
+     * Empties the given directory. Every file and every subdirectory beneath it is deleted, deepest
+     * entries first, so no empty folders are left behind. The directory passed in is kept, so
+     * callers can go on using it. Null or nonexistent input returns at once, and a plain file
+     * passed in is left alone.
      */
     public static void deleteRecursively(File file) {
         if (file == null || !file.exists()) return;
@@ -119,12 +122,27 @@
         // skipped.
         if (files != null) {
             for (File child : files) {
-                if (child.isDirectory()) {
-                    deleteRecursively(child);
-                } else {
-                    child.delete();
+                removeTree(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry and, for a directory, everything beneath it. A directory is passed to
+     * delete only after its children, because delete refuses a directory that still has entries.
+     */
+    private static void removeTree(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            // An unreadable directory gives null here. Its children are then skipped, and the
+            // delete below fails unless the directory happens to be empty; siblings are still
+            // cleared.
+            if (children != null) {
+                for (File child : children) {
+                    removeTree(child);
                 }
             }
         }
+        entry.delete();
     }
 }
